When the launch test is given a wrong screen or tap name, it fails with errors that don't point at the mistake. A misspelled `-Dscreen` gives a bare class-not-found error. A misspelled `-Dtaps` id, or a view that isn't in the window, gives a message-less NullPointerException deep in the touch code. Each of these failures should say which name was wrong and why, so a bad command line can be fixed at once.

Today the `start` test builds a class name from the test's package and the `screen` property, then passes `Class.forName(...).asSubclass(Activity.class)` straight into `open`. With `-Dscreen=Cl` the run ends in a ClassNotFoundException whose message is only "com.galreria.weapon.pistol.freeGames.appsa.Cl". Nothing in it says that the `screen` property is the cause. If the name resolves to a class that is not an Activity, `asSubclass` throws a ClassCastException, which says even less. The taps have a worse path. In `touch`, `getIdentifier` returns 0 for an unknown name, `findViewById(0)` then probably returns null, and the first thing that notices is `view.getLocationInWindow(at)` with a NullPointerException. The same happens when the id exists in the resources but the view is not in this activity's window. `touch` is also reached through `tap` and `press`, which the screen jobs probably use too, so the weakness is not confined to the command-line test.

I want two checks in `touch`, because the two cases have different causes and need different fixes. If `getIdentifier` returns 0, the name is not a view id in the package at all, and I throw an IllegalArgumentException naming the id and the package. If the id resolves but `findViewById` gives null, the name is valid but the current screen does not show that view. For that I throw an IllegalStateException naming the id and the activity's simple class name. I keep the lookup in `touch` rather than in `tap`, since `press` goes through `touch` for both the down and the up event and both need the guard.

In `start`, I catch the ClassNotFoundException and rethrow it as an IllegalArgumentException. The message quotes the `-Dscreen` value and the full class name it tried, and the original exception stays attached as the cause. I also test `Activity.class.isAssignableFrom` before `asSubclass`, so a non-activity class gets its own message instead of a ClassCastException. I considered simply letting the test method's `throws Exception` carry the raw errors, but that is exactly what leaves the user guessing. Wrapping keeps the cause chain intact.

For edge cases: a valid screen and valid taps go through the same calls as before, so `open`, the clicks and the written PNG do not change. An empty `taps` entry is still skipped before `tap` is ever called, so an empty property never reaches the new checks. A view that exists but has zero size or is hidden is not covered by these checks. The tap still lands on whatever the window shows at that point, as the doc comment says, and that stays deliberate.

With the new lines, `-Dscreen=Cl` fails with "-Dscreen=Cl: no screen com.galreria.weapon.pistol.freeGames.appsa.Cl". `-Dtaps=imageGn` fails with "No view id "imageGn" in com.galreria.weapon.pistol.freeGames", where before it was a message-less NullPointerException. Callers that tap a wrong id now get IllegalArgumentException or IllegalStateException instead of NullPointerException. A check worth having is that an unknown tap id raises IllegalArgumentException with the id in its message.

@@ -103,8 +103,15 @@
 
 	/** One event of a finger on the middle of the view, put down at downTime. */
 	static void touch(Activity activity, String idName, int action, long downTime) {
-		View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id",
-				activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id \"" + idName + "\" in " + activity.getPackageName());
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View id \"" + idName + "\" is not in the window of "
+					+ activity.getClass().getSimpleName());
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
@@ -114,8 +121,17 @@
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "Clt");
-		Activity activity = open(Class.forName(getClass().getPackage().getName() + "." + screen)
-				.asSubclass(Activity.class));
+		String name = getClass().getPackage().getName() + "." + screen;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dscreen=" + screen + ": no screen " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("-Dscreen=" + screen + ": " + name + " is not an Activity");
+		}
+		Activity activity = open(type.asSubclass(Activity.class));
 		String taps = System.getProperty("taps", "");
 		for (String id : taps.split(",")) {
 			if (!id.isEmpty()) {
